Analytics records can only be one of the three built-in model kinds: base info, page view or event. Any other model subclass handed to the record call is silently thrown away, so apps cannot log new record kinds that the native library supports without changing this class. Callers should be able to declare extra model classes together with their native record type code. The built-in types must stay protected.

Today `addReord` picks the native record type with a fixed `instanceof` chain. `BaseInfo` maps to `kBaseInfo`, `PageView` to `kPageView` and `Event` to `kEvent`. Anything else hits the final `else`, which returns without a UUID, without serializing and without calling `native_add_record`. The comment there says so. So the set of record kinds is closed inside this class. A new `AnalyticsModel` subclass can only be recorded by adding another branch and another constant here, even when the native side would accept it.

I want a small public registration call that maps a model class to an integer type code. `addReord` consults that mapping after the three built-in checks, so the existing branches keep priority and keep their codes. The mapping lives in a static `ConcurrentHashMap` named in the file's `m` style, next to `addReord`. Records may be added from several threads, and a plain `HashMap` would not be safe there. I considered a general lookup table that also holds the three built-ins. That would touch the existing `instanceof` logic, which currently matches subclasses of the built-ins too. A lookup keyed by exact class would lose that. Keeping the chain and adding one more branch leaves every current result alone.

The lookup for registered classes uses the exact runtime class, `model.getClass()`, and does not walk superclasses. A subclass of a registered class therefore has to be registered itself. I will say so in the javadoc so nobody expects `instanceof` behaviour. Registration rejects a null class and any code up to `kEvent`. That covers codes 1 to 3, which belong to the built-ins, plus zero and negatives, so a caller cannot make a custom model masquerade as base info. Registering the same class again simply replaces its code. Entries are never removed, so checking `containsKey` and then calling `get` cannot race into a null unboxing. A null model still fails every branch and returns silently as before, because the new branch tests `model != null` first. The comment on the final `else` needs updating: unregistered classes are still dropped, while registered ones now get a UUID. The native library must actually understand any code that is registered. That is probably true only for codes its authors added, which is why the choice is left to the caller.

Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

For an example, take a subclass `Crash extends AnalyticsModel`. Today `addReord(crash)` returns at once, `crash.uuid` stays as it was and nothing reaches native code. After `registerRecordType(Crash.class, 4)`, the same call assigns a fresh UUID and pretty-prints the model. It then calls `native_add_record(json, 4, uuid)`. Calling `registerRecordType(Crash.class, 2)` throws `IllegalArgumentException` with the message "type 2 is reserved or invalid". A `PageView` still maps to 2 even if someone registers `PageView.class`, because the built-in check runs first. Since 2 is rejected anyway, such a registration could only ever hold a code of 4 or more, and it would never be consulted.

Tests should cover three things. An unregistered class is still dropped with its uuid untouched. A registered class reaches the native call with its code. Codes at or below 3 and a null class are rejected.

@@ -17,7 +17,9 @@
 import com.elvitor.framework.ares.model.Event;
 import com.elvitor.framework.ares.model.PageView;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Ares native extension
@@ -77,6 +79,25 @@
         return "";
     }
 
+    private static final Map<Class<? extends AnalyticsModel>, Integer> mExtraTypes =
+            new ConcurrentHashMap<Class<? extends AnalyticsModel>, Integer>();
+
+    /**
+     * Registers an additional model class for addReord under the given native record type.
+     * The lookup uses the exact class, so subclasses must be registered separately.
+     * Codes up to 3 belong to the built-in models and are rejected, as are lower codes.
+     * The native library must understand the registered code.
+     */
+    public static void registerRecordType(Class<? extends AnalyticsModel> modelClass, int type) {
+        if (modelClass == null) {
+            throw new IllegalArgumentException("modelClass must not be null");
+        }
+        if (type <= kEvent) {
+            throw new IllegalArgumentException("type " + type + " is reserved or invalid");
+        }
+        mExtraTypes.put(modelClass, type);
+    }
+
     public static void addReord(AnalyticsModel model) {
         int type;
         if (model instanceof BaseInfo) {
@@ -85,8 +106,11 @@
             type = kPageView;
         } else if (model instanceof Event) {
             type = kEvent;
+        } else if (model != null && mExtraTypes.containsKey(model.getClass())) {
+            type = mExtraTypes.get(model.getClass());
         } else {
-            // Models of any other class are dropped silently, with no UUID assigned.
+            // Models of any other, unregistered class are dropped silently, with no UUID
+            // assigned.
             return;
         }
         String uuid = UUID.randomUUID().toString();
